The random-range locking strategy draws every window start independently, so a retry can land on exactly the same start as an earlier attempt. It then re-reads rows that were just fetched and locked or refused, and spends one of the few attempts for nothing. The waste is worst when the match count is close to the number of locks needed. Add an opt-in setting, off by default, under which no attempt reuses a window start. Once every possible start has been tried, the strategy should stop early and return what it holds, instead of re-reading windows.

The strategy reads the total match count once. On each pass it computes possibleMaxStartIndex as that count minus the policy's current number of resources. If there is room, it draws the start with random.nextLong(0, possibleMaxStartIndex), and otherwise it uses 0. The window end is the start plus the number of resources minus one. The finder gets a FIRST_ROWS hint and the range, and any matches go to the row lock manager. The loop runs while retryCount is at most maxRetryCount, which comes from lockpolicy.maxretries with a default of 5, so there are six attempts. Every draw is independent, and nothing remembers which starts were used.

That lack of memory is where attempts get wasted. Take a count of 12 with 10 locks needed. On the first two passes possibleMaxStartIndex is 12 − 10 = 2, so the start is 0 or 1. Say the first pass draws 1, reads window 1..10 and locks 7 rows. Today the second pass has an even chance of drawing 1 again. It then reads 1..10 a second time and asks the lock manager about the same rows. The rows it could not lock are probably still held by someone else, and the rows it did lock are already its own. At worst that pass is wasted. At best it adds nothing new. Only from the third pass, after the policy has been lowered to 3, does the start range grow to 0..8.

A more extreme case is a count of 8 with 10 needed. possibleMaxStartIndex is −2, so every pass uses start 0 and window 0..9. With at most 8 rows the target of 10 can never be met by distinct rows, yet the second pass re-runs exactly the same query as the first.

I want an opt-in mode that stops re-using starts. It has to be opt-in because the present behaviour, re-reading the whole set when the count is small, does give rows freed by another transaction a second chance. Some deployments may rely on that. I read the switch with the same SystemConfig.getInstance().getIntProperty call the file already uses for the retry limit, under lockpolicy.randomrange.distinctstarts with a default of 0. Any non-zero value turns the mode on. With the default the else branch keeps the existing expression character for character, so nothing changes for current installations.

In the new mode I keep the start offsets already used in a HashSet of Long that lives for one lockResults call. A small static helper, chooseUntriedStart, picks the next start. When possibleMaxStartIndex is not positive, 0 is the only valid start. The helper returns 0 if it has not been tried and −1 if it has. Otherwise it draws from the same 0-inclusive, possibleMaxStartIndex-exclusive range as today. If the draw is taken, it steps forward one start at a time, wrapping round at possibleMaxStartIndex, until it finds an untried start. It gives up with −1 after checking every start in the range. The set never holds more than maxRetryCount + 1 entries, so the probe ends after a handful of steps even when the range is large.

I considered two other ways. One is to keep redrawing at random until an untried start comes up. That has no clean stopping point when every start is taken. Probing forward from the random draw keeps the choice random where it matters and always ends. The other is to split the result set into fixed, non-overlapping slots of window width, which would also rule out partial overlap. The window width changes mid-run, though, because the policy's resource count is lowered inside the loop. Slots cut for width 10 no longer line up once the width is 3, and tracking that is far more machinery than the problem needs. Distinct starts do not rule out overlapping windows, but they do rule out the identical repeat, which is the case that is plainly wasted.

Because the width changes, the valid start range changes between passes too. The tried set stays valid regardless: a recorded start that now lies outside the range is never probed, and one inside it is skipped. In the 12/10 example, if the first pass takes 1, the second pass in the new mode gets 0, either drawn directly or reached by wrapping from 1. It reads 0..9 and may pick up row 0. By the third pass the range is 0..8 with 0 and 1 already used, so the next window starts somewhere in 2..8.

When the helper returns −1 the loop breaks before the hint and range are set. Control then falls through to the existing debug lines and the return of lockedResults, so the caller gets whatever was locked so far, exactly as when the retry limit runs out. For the 8/10 example the new mode makes one pass at start 0. On the second pass 0 is already used, so it stops. Today its second pass repeats the first exactly. I also log the early stop at debug level with the retry count, in the same log.debug form the method already uses, so it can be told apart from the normal retry exhaustion.

Every start that is actually used is recorded straight after it is chosen, before the query runs. That holds whether or not the pass finds rows and whether or not the lock manager throws. A window that came back empty or failed to lock is just as pointless to repeat. The swallowed ValidationException path and the running lockedResults total are untouched by this setting.

Some comments become incomplete. The class header says attempts run until enough rows are held or the retry limit is passed, so I add a sentence about the new setting and the early end. The comment above the loop says the default allows six attempts, so I add that distinct starts can end the loop sooner. The comment about nextLong's excluded upper bound stays true, because both branches use the same range. I add a short note at the new branch explaining why a taken start is skipped. The change needs two new imports, HashSet and Set.

Callers are not affected. The strategy is registered by class under "RandomRangeLocking", and another strategy only borrows this class for its logger. The public signature, the returned collection and the policy handling stay as they are.

A test should pin down the helper on its own. With a non-positive range it returns 0 once and then −1. With a range of 2 and start 1 already used it always returns 0. With both starts used it returns −1. Whatever start it returns for a positive range always lies below the range bound. At the strategy level, a finder reporting 8 matches with 10 needed should be queried once with the setting on and six times with it off. Every setRange call within one run should have a distinct start when the setting is on.

@@ -3,12 +3,16 @@
  * set, fetching that window and passing the matches to the row lock manager. Locked rows
  * accumulate across attempts until enough are held or the retry limit is passed. The total count
  * is read once, sort properties are cleared, and the finder gets a fresh row-limit hint and range
- * on each attempt.
+ * on each attempt. When the property lockpolicy.randomrange.distinctstarts is set to a non-zero
+ * value, no window start is used twice in one call, and the attempts end early once every
+ * possible start has been tried.
  */
 package oracle.communications.inventory.api.common.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import oracle.communications.inventory.api.common.RowLockManager;
@@ -48,6 +52,10 @@
 
         //Maximum number of retries, configurable through the system configuration
         int maxRetryCount = SystemConfig.getInstance().getIntProperty("lockpolicy.maxretries", 5);
+        // When non-zero, every attempt uses a window start that no earlier attempt has used, so a
+        // retry never re-reads the same window. Off (0) by default.
+        boolean distinctStarts = SystemConfig.getInstance().getIntProperty("lockpolicy.randomrange.distinctstarts", 0) != 0;
+        Set<Long> triedStarts = new HashSet<Long>();
         Collection results = new ArrayList();
         Collection lockedResults = new ArrayList();
         RowLockManager rowLockManager = PersistenceHelper.makeRowLockManager();
@@ -56,7 +64,8 @@
         // the loop.
         long requiredNumberOfLocks  = lockPolicy.getNumberOfResources();
         // Retry counts start at 0 and run up to maxRetryCount inclusive, so the default of 5
-        // allows six attempts.
+        // allows six attempts. With distinct starts on, the loop can also end sooner, once no
+        // untried start is left.
         while (retryCount <= maxRetryCount) {
             long startRange = 0;
             long possibleMaxStartIndex = ((long) count- lockPolicy.getNumberOfResources());
@@ -64,7 +73,20 @@
 			// nextLong excludes its upper bound. With a count of 100 and 10 needed, the start
 			// falls in 0 to 89 and the end is start + 9. When the count does not exceed the number
 			// needed, the window starts at 0.
-			startRange = possibleMaxStartIndex > 0 ? random.nextLong(0, possibleMaxStartIndex) : 0;
+			if (distinctStarts) {
+				// Same range as below, but a start already tried is skipped for the next untried
+				// one. When none is left, further attempts would only re-read windows already read.
+				startRange = chooseUntriedStart(random, possibleMaxStartIndex, triedStarts);
+				if (startRange < 0) {
+					if(isDebugEnabled){
+						log.debug("'", new Object[]{ "No untried window start left at retry count " + retryCount } );
+					}
+					break;
+				}
+				triedStarts.add(startRange);
+			} else {
+				startRange = possibleMaxStartIndex > 0 ? random.nextLong(0, possibleMaxStartIndex) : 0;
+			}
             long endRange = startRange + (lockPolicy.getNumberOfResources() -1);
 			String pagingHint =	"FIRST_ROWS(" + lockPolicy.getNumberOfResources() +  ")";
 			finder.addHint(POMS_PAGING_QUERY_HINT,pagingHint);
@@ -110,4 +132,24 @@
         return lockedResults;
 	}
 
+	/**
+	 * Picks a window start from 0 (inclusive) to possibleMaxStartIndex (exclusive) that is not in
+	 * triedStarts. The random draw is kept when it is untried; otherwise the next untried start
+	 * after it is taken, wrapping round to 0. When possibleMaxStartIndex is not positive, 0 is the
+	 * only start. Returns -1 when every start has already been tried.
+	 */
+	private static long chooseUntriedStart(ThreadLocalRandom random, long possibleMaxStartIndex, Set<Long> triedStarts) {
+		if (possibleMaxStartIndex <= 0) {
+			return triedStarts.contains(0L) ? -1 : 0;
+		}
+		long candidate = random.nextLong(0, possibleMaxStartIndex);
+		for (long probed = 0; probed < possibleMaxStartIndex; probed++) {
+			if (!triedStarts.contains(candidate)) {
+				return candidate;
+			}
+			candidate = (candidate + 1) % possibleMaxStartIndex;
+		}
+		return -1;
+	}
+
 }
